Tapping "确定" on the crop screen freezes the screen until the JPEG is written. Encoding and writing a full crop on the main thread can make the screen stutter or stop answering on slow devices. A quick second tap can also start a second save of the same file. And when the encoder fails without throwing, the screen still answers RESULT_OK, with the path of a file that is empty or broken.

The save should run without blocking the screen, and extra taps during a save should be ignored. Any failed save should keep the screen open with the existing "图片保存失败" toast. A save that finishes after the user has already left must not produce a result.

Today the done branch of onClick builds the cache file crop_image.jpg, opens a FileOutputStream on it and calls clipImage.clip().compress(JPEG, 90, out), all on the main thread. Only an IOException counts as failure. When that happens the branch shows the toast and returns without a result. Otherwise it sets RESULT_OK with the file's absolute path under "crop_image" and finishes. The class comment and the inline comments describe exactly this contract. Four photo forms start this screen through startActivity with a request code, and they probably all depend on that RESULT_OK or RESULT_CANCELED contract.

Three problems follow from how the branch is written. JPEG encoding at quality 90 plus a disk write is real work, and here it runs on the thread that draws the screen. Nothing stops a second tap from running the whole branch again before finish() takes effect, so two writes of the same file can follow each other. The return value of compress is thrown away. Bitmap.compress reports an encoding failure by returning false rather than by throwing. In that case the stream closes normally and the caller gets RESULT_OK with a path to a file that may hold zero bytes. The caller then shows or uploads a broken picture.

My plan is to split the work by what it touches. clip() reads the frame the user is looking at and probably depends on the view's current matrix and size, so it stays on the main thread inside onClick. The resulting bitmap goes to a new private saveInBackground method. That method creates the File on the main thread, so the worker only deals with the stream, then starts a plain Thread that compresses and writes. The worker keeps the compress result as its success flag. An IOException, including one thrown by close after a good compress, also counts as failure. It then hands the outcome back with runOnUiThread to onSaveFinished, which either shows the toast or sets the result and finishes.

I considered AsyncTask, which the platform offers for exactly this shape. But its result handling ends up in an inner class, and the file uses no such helper today. A Thread with a Runnable uses nothing beyond java.lang and the Activity's own runOnUiThread. That keeps the change inside what the file already relies on, and it needs no new import. I also considered moving the bitmap decode in onCreate off the main thread. That would change when the screen shows its picture and when the unreadable-path toast appears, which is a separate matter, so I leave onCreate alone.

Double taps are handled by a saving field. It is set when a save starts and cleared in onSaveFinished, and the done branch breaks out early while it is true. The button is also disabled for the duration, so the user sees that the tap registered. On failure it is enabled again, which keeps the promise of the existing comment that the user can tap done again.

The trickiest case is the screen going away during the write. The back button already sets RESULT_CANCELED and finishes, and it keeps doing so. If the write completes afterwards, onSaveFinished must not call setResult or finish on an activity that is already finishing. If the activity is recreated for a configuration change, the old instance is destroyed without isFinishing being true. Calling finish on it could then end the new instance as well. So I add a destroyed flag that an onDestroy override sets, and onSaveFinished drops the outcome when destroyed or isFinishing() is true. After a rotation mid-save the new instance simply waits for another tap on done, and its own save overwrites the same file again, as every crop already does.

Two examples. Suppose the decoded picture is fine and the write succeeds. Today the screen blocks during the encode, then answers RESULT_OK with the cache path. Afterwards the screen stays responsive, the button goes disabled, and the same RESULT_OK with the same path arrives once the worker reports back. Now suppose compress returns false. Today the caller receives RESULT_OK and the path of an empty crop_image.jpg. Afterwards the toast "图片保存失败" appears, no result is set, and the button becomes tappable again. A user who taps done twice in quick succession gets one save today only by luck. Afterwards the second tap hits either the disabled button or the saving check and does nothing.

The class comment gets a sentence saying that the file is written off the main thread, that extra taps are ignored meanwhile, and that a failed write keeps the screen open. The comments about the fixed file name and try-with-resources move with the code into saveInBackground. They stay true there. The first-line summary still holds, since done still writes clip() output to the cache file and returns its path.

A test should pin down a few things. A successful save delivers RESULT_OK with "crop_image" set to the cache file's absolute path only after the worker has run. A compress that returns false yields no result and a re-enabled button. A second click while saving leaves only one write in flight. Pressing back during a save leaves RESULT_CANCELED in place. The existing tests that only check the crop intent's component class are unaffected.

@@ -22,11 +22,17 @@
 /**
  * Crop screen of the exam photo forms: shows the picture at "path" under a square frame; "确定"
  * saves the framed part as crop_image.jpg in the cache folder and answers RESULT_OK with that
- * file's path as "crop_image"; back answers RESULT_CANCELED.
+ * file's path as "crop_image"; back answers RESULT_CANCELED. The file is written off the main
+ * thread; while it is written, further taps on "确定" are ignored, and a failed write keeps the
+ * screen open with a toast.
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
     private static final String PATH = "path";
     private ClipZoomImageView clipImage;
+    // True from the done tap until the background write reports back.
+    private boolean saving;
+    // Set once the screen is torn down, so a write that ends later does not touch it.
+    private boolean destroyed;
 
     /**
      * The request code comes back to the caller's onActivityResult, so the caller can tell this
@@ -57,6 +63,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_clip_image:
@@ -64,20 +76,60 @@
                 finish();
                 break;
             case R.id.done_clip_image:
-                // Every crop uses the same file name, so a later crop overwrites an earlier one.
-                File file = new File(getCacheDir(), "crop_image.jpg");
-                // Try-with-resources closes the stream even when compress or the write throws.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    clipImage.clip().compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                    // On a write failure the screen stays open with no result set, so the user can
-                    // tap done again.
-                    return;
+                // A tap while the previous crop is still being written is ignored.
+                if (saving) {
+                    break;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("crop_image", file.getAbsolutePath()));
-                finish();
+                // clip() reads the frame the user sees, so it stays on the main thread; only the
+                // encoding and the write move to a worker thread.
+                Bitmap clipped = clipImage.clip();
+                saving = true;
+                v.setEnabled(false);
+                saveInBackground(clipped, v);
                 break;
         }
     }
+
+    private void saveInBackground(final Bitmap clipped, final View doneButton) {
+        // Every crop uses the same file name, so a later crop overwrites an earlier one.
+        final File file = new File(getCacheDir(), "crop_image.jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                // Try-with-resources closes the stream even when compress or the write throws.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // compress reports an encoding failure through its return value, not by throwing.
+                    written = clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException e) {
+                    written = false;
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success, file, doneButton);
+                    }
+                });
+            }
+        }, "clip-image-save").start();
+    }
+
+    private void onSaveFinished(boolean success, File file, View doneButton) {
+        saving = false;
+        // The user may have left with back, or the screen may be gone, while the file was written;
+        // the outcome is then dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            // On a write failure the screen stays open with no result set, so the user can tap
+            // done again.
+            doneButton.setEnabled(true);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("crop_image", file.getAbsolutePath()));
+        finish();
+    }
 }
